The swipe menu on cooperation-space rows can only follow a Team's menuFlag. A row bound to any other kind of object never gets a set-top or cancel-set-top entry, and a row type that wants a different rule, such as no menu for certain teams, has no small place to say so. Item builders should be able to decide for each row whether it shows cancel-set-top, set-top or nothing, based on the row's own data. Builders that express no preference must keep today's menus exactly, so existing team rows do not change.

The choice of menu entry sits inside updateRightMenuItem, in the anonymous menu builder. That method starts from a menuState of 0, replaces it with menuFlag & 0xf0 when userData is a Team, and then compares the result with 32 and 16. The first match fills slot 0 with the cancel-set-top entry, the second with the set-top entry, and every slot left over is given type and index -1. Two different things are mixed there: the rule for which entry a row deserves, and the mechanics of writing that answer into the slots.

Because the rule is buried in the mechanics, a subclass cannot change one without taking over the other. A builder whose rows are bound to something other than a Team always ends with menuState 0 and therefore no menu, whatever that object knows about being pinned. To do better, it has to supply a whole menu builder of its own, including the slot filling and hiding. That is a lot of copying for what is really a one-value answer, and the copies can drift apart.

The need is realistic for this class, since it is a base for several row kinds: the factory keeps an array of these builders sized by its view types and hands out one per object. The row's data already reaches the decision as a plain Object, so the signature allows for non-Team rows even though the rule does not. What is missing is a question the menu builder can put to the item builder: which entry does this row show?

I want that question to be an overridable method on the item builder, getVisibleMenuIndex, taking the row's data and returning an index. Its default body is the existing rule, moved over unchanged: same instanceof test, same mask, same two comparisons. The index is a natural return type because MENU_TITLES, MENU_IDS and MENU_COLORS are already addressed that way. Returning a raw flag value such as 32 would also work, but it would force a non-Team row to speak in terms of Team's bit layout. A boolean for showing or hiding is too little, as it could not select between the two entries.

The answers deserve names, so I add MENU_INDEX_CANCEL_SETTOP as 0, MENU_INDEX_SETTOP as 1 and MENU_INDEX_NONE as -1. The last one matches the -1 the loop writes into hidden slots, though the code does not depend on that match. The slot code keeps its two explicit branches and does not copy the returned number straight into the item. This matters because menuType runs opposite to menuIndex, 1 for cancel-set-top and 0 for set-top, and because an unexpected answer such as 7 then falls through to the hiding loop and never becomes an out-of-range entry.

Take a Team with menuFlag 0x21. Today the mask gives 0x20, which is 32, and slot 0 gets index 0 and type 1. With the new method the default answers MENU_INDEX_CANCEL_SETTOP and the slot receives the same pair. A flag of 0x13 masks to 16 and still gives index 1 and type 0, while 0x01 masks to 0 and still hides everything. Now take a row bound to some non-Team object: today it always gets -1 and -1. By default it still does, but a builder that answers MENU_INDEX_SETTOP for it now gets index 1 and type 0.

The method is asked each time the menu items are refreshed, so an answer can change as the data changes. An override should stay cheap and free of side effects for that reason. It can also receive null, which the default handles because instanceof is false for null. The class comment and the note above the hiding loop both describe the menu purely in terms of the Team's flag, so both need rewording.

Tests should pin the default answers for flags 0x21, 0x13 and 0x01, for null and for a non-Team object. A second group should override the method and check the resulting slots for each of the three named answers plus one out-of-range value, including that a Team flagged 0x21 shows nothing when the override says so. Whether the swipe width collapses for a row with only hidden slots is probably settled by the menu builder's parent class, and that behaviour is untouched here.

@@ -2,7 +2,8 @@
  * Base for cooperation-space list item builders. It inflates an item layout and wraps it in a
  * right-swipe menu when the adapter enables swiping. It keeps each row's scroll position in line
  * with the adapter's open-menu position. It builds a set-top / cancel-set-top menu whose visible
- * entry follows the Team's menuFlag. Subclasses implement createView and may override the bind
+ * entry follows the Team's menuFlag, unless a subclass picks it per row by overriding
+ * getVisibleMenuIndex. Subclasses implement createView and may override the bind
  * hooks, which do nothing here. setAdapter must run before inflateItemView, or no swipe menu is
  * added.
  */
@@ -62,6 +63,26 @@
      * 开启侧滑后菜单item的id，长度必须和{@link #MENU_TITLES}一致<br>
      */
     public static final int[] MENU_IDS = { R.id.menu_cancel_settop, R.id.menu_settop };
+
+    /**
+     * 决定一行的侧滑菜单显示哪个条目，子类可根据自己的数据重写
+     *
+     * @param data the object the row is bound to; it may be null or something other than a Team
+     * @return MENU_INDEX_CANCEL_SETTOP or MENU_INDEX_SETTOP; MENU_INDEX_NONE or any other value
+     *         shows no menu
+     */
+    protected int getVisibleMenuIndex(Object data) {
+        int menuState = 0;
+        if (data instanceof Team) {
+            // Only the high nibble of menuFlag selects the menu: 0x21 masks to 0x20 (32) and shows
+            // cancel-set-top, 0x13 masks to 0x10 (16) and shows set-top, any other value shows none.
+            menuState = ((Team) data).menuFlag & 0xf0;
+        }
+        if (menuState == 32) {
+            return MENU_INDEX_CANCEL_SETTOP;
+        }
+        return menuState == 16 ? MENU_INDEX_SETTOP : MENU_INDEX_NONE;
+    }
 
     public void setAdapter(CooperationSpaceAdapter adapter) {
         this.adapter = adapter;
@@ -121,29 +142,23 @@
             @Override
             public void updateRightMenuItem(int type, Object userData, SwipRightMenuBuilder.SwipRightMenuItem[] items) {
                 if (items != null && items.length > 0) {
-                    //菜单栏显示内容由userData中的对象控制
-                    int menuState = 0;
-                    if (userData instanceof Team) {
-                        // Only the high nibble of menuFlag selects the menu: 0x21 masks to 0x20
-                        // (32) and shows cancel-set-top, 0x13 masks to 0x10 (16) and shows
-                        // set-top, and any other value hides every item.
-                        menuState = ((Team) userData).menuFlag & 0xf0;
-                    }
+                    //菜单栏显示内容由getVisibleMenuIndex根据userData决定
+                    int visibleIndex = getVisibleMenuIndex(userData);
                     int i = 0;
                     //显示置顶、取消置顶菜单
-                    if (menuState == 32) {
+                    if (visibleIndex == MENU_INDEX_CANCEL_SETTOP) {
                         // menuIndex picks the entry from MENU_TITLES, MENU_IDS and MENU_COLORS;
                         // index 0 is the cancel-set-top entry.
                         items[0].menuIndex = 0;
                         items[0].menuType = 1;
                         i = 1;
-                    } else if (menuState == 16) {
+                    } else if (visibleIndex == MENU_INDEX_SETTOP) {
                         items[0].menuIndex = 1;
                         items[0].menuType = 0;
                         i = 1;
                     }
-                    // Every slot not filled above is hidden with type and index -1, so a Team
-                    // without a matching flag shows no menu.
+                    // Every slot not filled above is hidden with type and index -1, so a row
+                    // for which neither entry is chosen shows no menu.
                     for (; i < items.length; i++) {
                         //其余菜单都不显示
                         items[i].menuType = -1;
@@ -216,5 +231,20 @@
      */
     public static final int MENU_ITEM_HIDDEN = -2;
 
+    /**
+     * {@link #getVisibleMenuIndex}的返回值:不显示菜单
+     */
+    public static final int MENU_INDEX_NONE = -1;
+
+    /**
+     * 取消置顶条目在{@link #MENU_TITLES}中的下标
+     */
+    public static final int MENU_INDEX_CANCEL_SETTOP = 0;
+
+    /**
+     * 置顶条目在{@link #MENU_TITLES}中的下标
+     */
+    public static final int MENU_INDEX_SETTOP = 1;
+
     public static final String MENU_ITEM_TAG = "tag_swip_icon_menu_item";
 }
